FileManager can only read and write text in the platform default charset, or in UTF-16 through the Unicode pair. There is no way to name another charset, such as UTF-8, for a file that has to look the same on every machine. UTF-16 files can also only be overwritten, never appended to. Appending UTF-16 by hand would put a second byte-order mark in the middle of the file, and that mark reads back as a stray character. Reading and writing should accept any named charset, and appending to UTF-16 files should work cleanly. Existing calls must behave exactly as they do now.

The class has two families of text I/O. The plain one is `readFile` and the two `writeFile` overloads, which go through `FileReader` and `FileWriter`. Both of those always use the platform default charset. The Unicode one is `readFileUnicode` and `writeFileUnicode`, which hard-code `"UTF-16"` on an `InputStreamReader` or `OutputStreamWriter`. Nothing in between is possible. A caller who wants a settings file in UTF-8 on every machine has no way to ask for it. The only choices are "whatever this JVM defaults to" or "UTF-16 with a mark".

The settings code probably suffers from that gap. It reads its XML with `readFile` and writes it back with the two-argument `writeFile`. The bytes on disk therefore depend on the platform the server happens to run on. I do not want to change what those two calls do, because saved settings already rest on it. What I want is for a charset to be something a caller can name, with the existing entry points keeping their meaning exactly.

The second gap is appending in UTF-16. `writeFileUnicode` says "Always overwrites", and that is true: it opens `new FileOutputStream(withFile)` with no append flag. The obvious workaround is to open the stream in append mode with `"UTF-16"`, and it is wrong. Java's UTF-16 encoder writes a byte-order mark at the start of every stream. An appended chunk would start with FE FF in the middle of the file. The UTF-16 decoder used by `readFileUnicode` only treats a mark at the very start as a mark. Any later one decodes as the character U+FEFF, so it ends up in the returned text.

My plan is to make the charset a parameter of the core methods and have the old methods delegate to them. The new `readFile(File, String charsetName)` carries the current loop unchanged, line by line with a `"\n"` after each, and builds its reader as `new InputStreamReader(new FileInputStream(withFile), charset)`. The one-argument `readFile` becomes a call with `Charset.defaultCharset().name()`. That is exactly what `FileReader` does internally, since it is an `InputStreamReader` on a `FileInputStream` with the default charset. So the settings read gets the same characters as before.

On the write side, the three-argument `writeFile(File, String, boolean)` becomes a one-line delegation to a new `writeFile(File, String, String charsetName, boolean append)`. The old body moves into that method: the parent-directory creation, then the writer, then a single write and close. The only change in the moved body is that the writer is built from `new FileOutputStream(withFile, append)` with an explicit `Charset`, in place of `FileWriter`. The two-argument `writeFile` already forwards with `false`, so the settings write still overwrites in the default charset. `FileReader` and `FileWriter` then have no users, so their imports go, and `java.nio.charset.Charset` comes in.

I resolve the charset name with `Charset.forName` at the top of each method, not by handing the string to the reader or writer constructor, for a concrete reason. `OutputStreamWriter(OutputStream, String)` only rejects an unknown name after the `FileOutputStream` has been opened. In overwrite mode that means the file has already been truncated to zero bytes. A typo in a charset name would silently wipe the file. Looking the name up first makes an unknown name fail with `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed one. Both are `IllegalArgumentException`, and both are thrown before anything on disk is touched, even before `mkdirs`. For the default-charset paths this can never trigger, because `Charset.defaultCharset()` always resolves.

For the UTF-16 append, I considered simply refusing append with `"UTF-16"`, or always appending as `"UTF-16BE"`. Refusing leaves the gap open. Always using big-endian matches files this class writes itself, since Java's UTF-16 encoder emits FE FF and then big-endian units. But it would garble a file that starts with the little-endian mark FF FE, which other tools commonly produce. So the rule is narrower. When `append` is set, the file already has content (`withFile.length() > 0`), and the resolved charset's canonical name is `"UTF-16"`, I read the first two bytes. FF then FE means I continue in `"UTF-16LE"`; anything else means `"UTF-16BE"`. Neither of those encoders writes a mark, so the existing mark at offset 0 stays the only one. Comparing against `charset.name()` rather than the raw argument means aliases and other spellings, such as `"utf-16"`, are caught as well.

The byte check lives in a small private helper, `startsWithLittleEndianMark`. It opens a `FileInputStream`, reads two bytes, and closes it. `read()` returns 0–255 or -1, so a one-byte file yields -1 for the second read and falls through to big-endian. Falling back to big-endian for any file without a mark is deliberate. It is exactly how the UTF-16 decoder in `readFileUnicode` interprets an unmarked file, so reading and appending agree on what the existing bytes mean.

Two cases are easy to get wrong. First, when the file does not exist, `File.length()` returns 0, so the first append writes a normal marked UTF-16 file, which is what I want. The same holds for an existing empty file. Second, appending in any other charset behaves as `FileWriter(file, true)` did. UTF-8 and the platform defaults write no mark, so there is nothing to suppress.

Here is an example. Say `writeFileUnicode(f, "a")` has produced the bytes FE FF 00 61. Today there is no call that appends "b". Opening the stream in append mode with `"UTF-16"` would leave FE FF 00 61 FE FF 00 62, and `readFileUnicode(f)` would return "a\uFEFFb\n". With the change, `writeFileUnicode(f, "b", true)` sees a non-empty file with no FF FE prefix and appends 00 62. The file becomes FE FF 00 61 00 62, and reading it gives "ab\n". If the file had instead been FF FE 61 00, written little-endian by some other program, the same call appends 62 00 and the read again gives "ab\n".

The Unicode writer gets a three-argument `writeFileUnicode(File, String, boolean append)` that forwards to the charset-aware `writeFile` with `"UTF-16"`. The existing two-argument `writeFileUnicode` keeps its own body and still always overwrites. I only correct its comment, so that it points to the appending form instead of saying that overwriting is the only option. `readFileUnicode` stays as it is. It still decodes UTF-16 from its mark, and it reads back both marked files and appended ones correctly.

The remaining comments have to stay true. The note that `readFile` ends every line with `"\n"`, the last one included, moves to the charset-aware method together with the note about UTF-16 byte order. The mkdirs comment, which says a bare name without a parent throws and a failed mkdirs makes the writer constructor throw, is still accurate in the moved body. That is because the writer is still constructed after the directory step.

A test should pin down a few things. Round-tripping "héllo" through the new `writeFile` and `readFile` with `"UTF-8"` should give "héllo\n" regardless of the default charset. Two UTF-16 appends should read back with no U+FEFF in the result and a file length of 2 + 2 per character. A file seeded with FF FE 61 00 should gain 62 00. An unknown charset name on an existing file should throw `IllegalArgumentException` and leave the file's bytes untouched. The default-charset `readFile` and the two-argument `writeFile` should produce byte-identical results to the old `FileReader`/`FileWriter` paths.

@@ -5,11 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -19,14 +18,24 @@
 {
     static String sep = System.getProperty("file.separator");
     
-    /* Reads a text file and returns the entire file */
+    /* Reads a text file in the platform default charset and returns the entire file */
     public static StringBuffer readFile(File withFile) throws IOException
     {
+        return readFile(withFile, Charset.defaultCharset().name());
+    }
+    
+    /* Reads a text file in the named charset and returns the entire file */
+    public static StringBuffer readFile(File withFile, String charsetName) throws IOException
+    {
+        // Looked up first, so an unknown name fails with an IllegalArgumentException before
+        // the file is opened.
+        Charset charset = Charset.forName(charsetName);
         StringBuffer result = new StringBuffer();        
         
-        // FileReader uses the platform default charset. Every line, the last included, ends in
-        // "\n" whatever separator the file used.
-        BufferedReader in = new BufferedReader(new FileReader(withFile));
+        // Every line, the last included, ends in "\n" whatever separator the file used. For
+        // "UTF-16" the decoder picks byte order from a byte-order mark and reads big-endian
+        // when there is none.
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(withFile), charset));
         String text;
         
         //Read the entire file...
@@ -70,6 +79,16 @@
     
     public static void writeFile(File withFile, String withFileContent, boolean append) throws IOException
     {
+        // Writes in the platform default charset.
+        writeFile(withFile, withFileContent, Charset.defaultCharset().name(), append);
+    }
+    
+    public static void writeFile(File withFile, String withFileContent, String charsetName, boolean append) throws IOException
+    {
+        // Looked up first, so an unknown name fails with an IllegalArgumentException before
+        // the file is opened or truncated.
+        Charset charset = Charset.forName(charsetName);
+        
         // withFile needs a parent path; for a bare name getParentFile returns null. If mkdirs
         // fails, the writer constructor then throws.
         if (! withFile.getParentFile().exists())
@@ -77,14 +96,40 @@
             withFile.getParentFile().mkdirs();
         }
         
-        // Writes in the platform default charset.
-        FileWriter writer = new FileWriter(withFile, append);
+        if (append && withFile.length() > 0 && charset.name().equals("UTF-16"))
+        {
+            // The UTF-16 encoder starts every stream with a byte-order mark, and a mark in the
+            // middle of the file reads back as a character. Continue without a mark in the
+            // byte order the file already uses; a file without the little-endian mark is read
+            // as big-endian, so it is continued that way.
+            charset = Charset.forName(startsWithLittleEndianMark(withFile) ? "UTF-16LE" : "UTF-16BE");
+        }
+        
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(withFile, append), charset);
         BufferedWriter out = new BufferedWriter(writer);
         
         //Write the entire file...
         out.write(withFileContent);
         
         out.close();
+    }
+    
+    public static void writeFileUnicode(File withFile, String withFileContent, boolean append) throws IOException
+    {
+        // When appending to a non-empty file no second byte-order mark is written, and the
+        // text follows in the byte order the file already uses.
+        writeFile(withFile, withFileContent, "UTF-16", append);
+    }
+    
+    /* Tells whether a file starts with the little-endian UTF-16 byte-order mark */
+    private static boolean startsWithLittleEndianMark(File withFile) throws IOException
+    {
+        FileInputStream in = new FileInputStream(withFile);
+        int first = in.read();
+        int second = in.read();
+        in.close();
+        
+        return first == 0xFF && second == 0xFE;
     }
     
     public static void writeFileUnicode(File withFile, String withFileContent) throws IOException
@@ -95,7 +140,7 @@
         }
         
         // The UTF-16 encoder writes a byte-order mark first, which readFileUnicode reads back.
-        // Always overwrites.
+        // Overwrites any existing content; the form taking an append flag can append.
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(withFile), "UTF-16");
         BufferedWriter out = new BufferedWriter(writer);
 
